`calculateKeyboardHeight` manages its trace scope by hand. A catch block closes the scope and rethrows, and a second close follows after the try. The computation is nested three levels deep just to fall through to a single `return height`. It also asks the view for its root window insets twice, though the first result is already in a local. This makes the method hard to read and easy to break when someone adds an exit path. The method should read as a straight sequence of checks. It must return the same heights and still close the trace scope on every exit.

Today `calculateKeyboardHeight` opens a `TraceEvent` with `TraceEvent.scoped(...)` and keeps it in `t`. It then runs the whole computation inside a `try` whose only job is cleanup. The `catch (Throwable ex)` block closes `t` if it is non-null, swallows any `Throwable` from that close, and rethrows `ex`. On the normal path, the code after the `try` repeats the null check and the close, then returns `height`. This is the pattern that try-with-resources replaces.

The hand-written version has real costs. The close logic appears twice, so anyone adding an early `return` inside the block has to remember that the second close is skipped. The only way around that today is the mutable `height` variable and the nested ifs. That is also why the method is shaped the way it is: `if (view != null)` wraps `if (rw != null)`, which wraps `if (pd != 0)`, all so control can fall out to the one close-then-return at the bottom. The `null` check on `t` exists only because the close is manual.

There is a smaller wart in the same lines. The code stores `view.getRootWindowInsets()` in `rw`, tests it for null, and then calls `view.getRootWindowInsets()` again when passing it to `WindowInsetsCompat.toCompat`. The local exists but is not used for the actual work. Passing `rw` makes the null check and the use refer to the same object, which is what the check intends.

I'll turn the body into a try-with-resources over the `TraceEvent` and use guard-clause returns inside it. A null `view` returns 0, and a null `rw` returns 0. Otherwise the type 8 inset is read into `pd`. A `pd` of 0 returns 0; anything else returns `pd` minus the type 519 bottom inset. Each `return` inside the resource block still closes the trace, because the language guarantees the close on every exit. `height` disappears and the nesting drops to one level.

This relies on `TraceEvent` being `AutoCloseable`. The name `scoped` and the existing calls to `t.close()` make that very likely, but it still has to be checked. The file calls `t.close()` outside any handler in a method with no `throws` clause. So `close()` declares no checked exception, and the resource block needs no catch of its own. Try-with-resources also skips the close when the resource is null, so the `t != null` checks are covered as well.

I considered keeping the structure and only factoring the close into a helper, or using `finally`. A `finally` would drop the duplication, but the null check and the mutable result variable would stay. A helper would spread a three-line concern across the class. Try-with-resources is the idiom the existing code imitates by hand, so using it directly is the clearest fix. I am not touching the inset types 8 and 519 or the subtraction. The Javadoc describes exactly those, and it stays accurate: the result is still 0 without a view, without root insets, or when the type 8 inset is 0.

Two examples show nothing observable changes. With a null view, the present code skips the outer if, closes `t`, and returns 0. The new code returns 0 from the first guard and the resource close runs. Now take an attached root whose insets give a type 8 bottom of 300 and a type 519 bottom of 48. The present code sets `height` to 252, closes `t`, and returns 252. The new code returns 300 minus 48, which is 252, and closes `t` on the way out. In both versions the subtraction runs while the trace scope is still open, so the span covers the same work.

The one behavioural difference is on the failure path. Suppose `toCompat` or `getInsets` throws and the close then throws too. The present code silently drops the close failure and rethrows the original. Try-with-resources also rethrows the original, but attaches the close failure as a suppressed exception instead of discarding it. Callers still see the same primary exception, so nothing that catches or inspects it by type changes. If only the close throws on the normal path, both versions propagate it.

Callers are unaffected. `isKeyboardShowing` passes the root view and compares the result against 0. The existing tests expect 252 for a populated root, 0 for null, and a true or false showing state. All of these follow from the same arithmetic and the same early-outs. The signature, the trace name "KeyboardVisibilityDelegate.calculateKeyboardHeight", and the `null` argument to `scoped` stay exactly as they are.

A test should still pin down the null-view case and a case where the type 8 inset is 0, both returning 0, alongside the positive case. If the test harness can observe trace scopes, it is worth asserting that the scope is closed when the method returns early. That is the property the old duplicated close protected, and the new form now guarantees it structurally.

@@ -18,33 +18,18 @@
 	 * a view, without root insets, or when the type 8 inset is 0.
 	 */
 	public static int calculateKeyboardHeight(View view) {
-		TraceEvent t = TraceEvent.scoped("KeyboardVisibilityDelegate.calculateKeyboardHeight", null);
-		int height = 0;
-		try {
-			if (view != null) {
-				WindowInsets rw = view.getRootWindowInsets();
-				if (rw != null) {
-					InsetsImpl ci = WindowInsetsCompat.toCompat(view, view.getRootWindowInsets()).impl;
-					int pd = ci.getInsets(8).bottom;
-					if (pd != 0) {
-						int px = ci.getInsets(519).bottom;
-						height = pd - px;
-					}
-				}
-			}
-		} catch (Throwable ex) {
-			if (t != null) {
-				try {
-					t.close();
-				} catch (Throwable ignored) {
-				}
-			}
-			throw ex;
+		// The trace scope is closed on every exit, including the early returns below.
+		try (TraceEvent t =
+				TraceEvent.scoped("KeyboardVisibilityDelegate.calculateKeyboardHeight", null)) {
+			if (view == null) return 0;
+			WindowInsets rw = view.getRootWindowInsets();
+			if (rw == null) return 0;
+			InsetsImpl ci = WindowInsetsCompat.toCompat(view, rw).impl;
+			int pd = ci.getInsets(8).bottom;
+			if (pd == 0) return 0;
+			int px = ci.getInsets(519).bottom;
+			return pd - px;
 		}
-		if (t != null) {
-			t.close();
-		}
-		return height;
 	}
 
 	/**
